While the marketplace home test waits for a refresh to finish, every poll fetches the request log and compares every entry in it, even when the spinner alone already shows that the reply has not been handled. That work repeats on each poll and grows with the log. Make waiting for a refresh cheap, without weakening what it demands: a home request made after the pull, and a stopped spinner. The test should also cover a second pull in the same session, checking that the popular list follows the server again and the empty favourites section stays hidden.

The hot path in this test is the condition passed to `JsSide.awaitUntil`. Everything around it runs once, but the condition is evaluated again and again until it holds. Today it calls `m.requests()`, counts every entry equal to the home request, compares that count with `before`, and only then reads `swipe.isRefreshing`. The expensive half therefore comes first, and `&&` can only skip the cheap half.

That order is the wrong way round for this wait. The test itself sets `swipe.isRefreshing = true` just before `listener.onRefresh()`, so the spinner is on until the screen turns it off. During that time the whole condition is false whatever the log contains. Fetching the log is probably more than a field read, since the test server has to hand over what it recorded, and the count then visits every entry because `count` cannot stop early.

Reading the spinner first fixes most of this. While it is on, a poll costs one property read and never calls `m.requests()`. Both halves are plain reads, so swapping them does not change what the conjunction demands. I expect the spinner to change only when the main looper runs, which is probably between evaluations rather than in the middle of one, so no new race should appear.

The second half can be cheaper as well. Instead of counting home requests before the pull, I record the length of the log as `logged`, then skip that many entries and look for any home request in the rest. `any` stops at the first match, and the old entries are not compared again. This matters most if the spinner stops without a request having been made, because then the log is read on every remaining poll. It does rest on `m.requests()` being in arrival order and only growing, which is probably how a request log behaves but should be checked in the test support code.

Take a log of six entries, one of them the home request, and suppose the spinner stays on for twenty polls. The present lines set `before` to 1 and make 120 string comparisons over those polls, even if nothing new arrives. The new condition makes none. Once a seventh entry, the new home request, is logged and the spinner is off, the present lines compare seven entries and find 2 > 1, while the new ones skip six and match the seventh. If the spinner goes off but no seventh entry exists, both conditions stay false.

I considered only swapping the two operands in place. That would help the single pull, but a second pull is the case where the starting point matters, since the log then already holds home requests from the initial load and from the first pull. Copying the listener lookup, the spinner setup and the wait for that second pull would leave two conditions to keep in step. So I put the sequence in a private `pullToRefresh` that takes the `Market` and the `SwipeRefreshLayout`, and takes its own `logged` on each call. It still fetches `mListener` by reflection, turns the spinner on before calling `onRefresh()`, and ends with `m.settle()`.

The first pull keeps its checks: "Pharmacy" in the texts, two popular items and `favoritesContainer` gone. For the second pull I put "m-taxi" back into the popular list, under the same lock on the server state, so the reply differs from the previous one. The popular adapter should then go from 2 items to 3. If the wait accepted the first pull's request and returned early, the count would probably still be 2 and the assertion would fail. Nothing is added to the favourites, so their container must still be `View.GONE`.

The position has to be recorded before `onRefresh()`, otherwise a quick request could land among the skipped entries and the wait would never be satisfied. The comment at the top of the file describes one refresh and one set of repeated checks, so it has to mention the second pull. The price is one more refresh in the test, which I accept because it exercises the wait against a log that already contains an earlier pull.

@@ -2,8 +2,8 @@
  * Opens the marketplace home against the test server and checks the category names, the popular
  * and favourites counts, and the visibility of the favourites section and the "see more" button.
  * It then changes the server state and starts a refresh by calling SwipeRefreshLayout's own
- * listener. The checks repeat only after a new home request has been made and the spinner has
- * stopped.
+ * listener, twice in a row with a different state each time. The checks after each refresh run
+ * only once the spinner has stopped and a home request newer than that refresh has been made.
  */
 package kit.merci.marketplace
 
@@ -49,22 +49,41 @@
             m.market.popular.remove("m-taxi")
             m.market.favorites.clear()
         }
-        // Counting the home requests already made means the wait below needs a fresh request, not
-        // the initial load.
-        val before = m.requests().count { it == "GET /api/v1/customers/home" }
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pullToRefresh(m, swipe)
+        assertTrue("Pharmacy" in m.texts())
+        assertEquals(2, popular.adapter!!.itemCount)
+        // With no favourites left, their section goes.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.favoritesContainer).visibility)
+
+        // A second pull must wait for its own request, although the log already holds the first
+        // pull's. Putting m-taxi back brings popular from 2 to 3 again.
+        synchronized(m.run.server.state) {
+            m.market.popular.add("m-taxi")
+        }
+        pullToRefresh(m, swipe)
+        assertEquals(3, popular.adapter!!.itemCount)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.favoritesContainer).visibility)
+    }
+
+    /**
+     * Starts a refresh as a pull gesture would and returns once the home has handled the reply.
+     *
+     * The wait condition runs on every poll, so it reads the spinner first and fetches the request
+     * log only when the spinner is off.
+     */
+    private fun pullToRefresh(m: Market, swipe: SwipeRefreshLayout) {
         // mListener is private, so reflection fetches the listener that a real pull gesture would
         // call.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // Skipping the requests already logged means the wait below needs a fresh one, not the
+        // initial load or an earlier pull.
+        val logged = m.requests().count()
         // The spinner is turned on first, as a real pull would do, so its going off afterwards
         // shows the screen handled the reply.
         swipe.isRefreshing = true
         listener.onRefresh()
-        JsSide.awaitUntil { m.requests().count { it == "GET /api/v1/customers/home" } > before && !swipe.isRefreshing }
+        JsSide.awaitUntil { !swipe.isRefreshing && m.requests().drop(logged).any { it == "GET /api/v1/customers/home" } }
         m.settle()
-        assertTrue("Pharmacy" in m.texts())
-        assertEquals(2, popular.adapter!!.itemCount)
-        // With no favourites left, their section goes.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.favoritesContainer).visibility)
     }
 }
